The Results column and the details tab show a job's reply only as a bare status code and content type, for example "404 text/html". Anyone who doesn't know the HTTP codes by heart has to look them up to see why a URL failed or was redirected. Users should be able to switch the plugin to show the standard reason phrase after the code, such as "404 Not Found text/html". The default display must stay exactly as it is today. Codes without a well-known phrase keep showing just the number.

Today `getProcessResultString` takes the job's metadata. If it isn't `HttpMetadata` it returns null. Otherwise it returns the status code followed by a space and the content type, or the status code alone when the content type is null. A 404 HTML page gives "404 text/html" and a 301 without a content type gives "301". The plugin's Results column uses this string, and so does `JobResultPanel`, which calls the same method for the selected job. The code is all the user gets, and nothing in the plugin turns it into something readable.

The wanted feature is an option. When it is on, the well-known reason phrase goes between the code and the content type. When it is off, the output is byte for byte what it is today. Keeping it off by default matters because other code may already compare or parse these strings, and this note doesn't ask for a visible change for anyone who doesn't opt in.

I keep the phrases in a fixed table on the class: a `Map<Integer, String>` built once in a static initializer and wrapped with `Collections.unmodifiableMap`. I considered a `switch` on the status code inside `getProcessResultString`. That would bloat the method, and it would depend on the exact numeric type `getStatusCode` returns. A map lookup works whether the code comes back as an int or an Integer, because it is boxed for `get`. The table covers the common success, redirect, client-error and server-error codes, from 200 OK through 504 Gateway Timeout. It doesn't try to be exhaustive; the point is to name what a crawl actually meets. The field uses explicit type arguments on `new HashMap<Integer, String>()`, like the existing `ConcurrentHashMap` field.

The switch itself is a `volatile boolean showReasonPhrase`, exposed through `isShowReasonPhrase` and `setShowReasonPhrase`. The setter is public because this is an option users or the hosting application must set by name. It is volatile because the Results column and details panel are probably rendered on the UI thread, while the setting may be changed from elsewhere. A plain field could leave a stale value visible to the renderer. No further synchronisation is needed, since the flag is only read and written whole.

Inside `getProcessResultString` I build the status part first, using `String.valueOf(http.getStatusCode())`. This gives the same text the old `+` concatenation produced. Only when the option is on do I look up the phrase and append it after a space. If the lookup returns null, because the code is unusual or nonstandard, nothing is appended. The content type is then added exactly as before, with the same null check and leading space. So the non-`HttpMetadata` branch, the null return, and the content-type handling are all untouched.

Some examples make the behaviour concrete. Take a reply with code 404 and content type "text/html". Under the present lines, and with the option off, the result is "404 text/html". With the option on it becomes "404 Not Found text/html". A reply with code 301 and no content type gives "301" today, "301" with the option off, and "301 Moved Permanently" with it on. A made-up code such as 599 with "text/plain" gives "599 text/plain" in every case, because the table has no entry for it.

Edge cases are few. A job whose metadata isn't `HttpMetadata` still yields null regardless of the flag, because the early return comes before the new code. The table is read-only and static, so concurrent callers can share it safely. Nothing in the counting half of the plugin changes: the observer, `getCount` and `counter` are untouched. The option is a per-plugin setting, not per package, because the reason phrase is a display preference rather than something tied to a run. Nothing is persisted, so no stored format is affected.

Two comments need updating. The class Javadoc describes the details tab and Results column, and it should mention that the result can name the status. The Javadoc on `getProcessResultString` gives "200 text/html" as the sole example, and with the option on that is no longer the whole story. New imports for `Collections` and `HashMap` are needed next to the existing `java.util.Map` import.

A test should pin down four things. First, with a fresh plugin, an `HttpMetadata` carrying 200 and "text/html" still produces "200 text/html". Second, after `setShowReasonPhrase(true)` the same metadata produces "200 OK text/html", and 404 with a null content type produces "404 Not Found". Third, an unlisted code like 599 produces just "599" with the option on. Fourth, non-HTTP metadata still gives null. Whether a test can construct `HttpMetadata` directly still has to be checked; it probably offers setters for the status and content type.

@@ -9,6 +9,8 @@
 import de.phleisch.app.itsucks.io.http.impl.HttpMetadata;
 import de.phleisch.app.itsucks.job.download.impl.UrlDownloadJob;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,6 +21,7 @@
 /**
  * Example plugin: counts the URLs (JOB_ADDED events) of each run of a job package, shows the count
  * in the statistics side panel and a job's result in a details tab and in the Results column.
+ * The result can optionally name the HTTP status, e.g. "404 Not Found" instead of "404".
  */
 public class UrlCounterPlugin extends AbstractPlugin {
 
@@ -26,6 +29,41 @@
 
     /** URLs found in the current or last run, by job package id. */
     private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<String, AtomicInteger>();
+
+    /** Standard reason phrases of common HTTP status codes. */
+    private static final Map<Integer, String> REASON_PHRASES;
+
+    static {
+        Map<Integer, String> phrases = new HashMap<Integer, String>();
+        phrases.put(200, "OK");
+        phrases.put(201, "Created");
+        phrases.put(202, "Accepted");
+        phrases.put(204, "No Content");
+        phrases.put(206, "Partial Content");
+        phrases.put(301, "Moved Permanently");
+        phrases.put(302, "Found");
+        phrases.put(303, "See Other");
+        phrases.put(304, "Not Modified");
+        phrases.put(307, "Temporary Redirect");
+        phrases.put(308, "Permanent Redirect");
+        phrases.put(400, "Bad Request");
+        phrases.put(401, "Unauthorized");
+        phrases.put(403, "Forbidden");
+        phrases.put(404, "Not Found");
+        phrases.put(405, "Method Not Allowed");
+        phrases.put(408, "Request Timeout");
+        phrases.put(410, "Gone");
+        phrases.put(429, "Too Many Requests");
+        phrases.put(500, "Internal Server Error");
+        phrases.put(501, "Not Implemented");
+        phrases.put(502, "Bad Gateway");
+        phrases.put(503, "Service Unavailable");
+        phrases.put(504, "Gateway Timeout");
+        REASON_PHRASES = Collections.unmodifiableMap(phrases);
+    }
+
+    /** Whether the process result shows the reason phrase after the status code; off by default. */
+    private volatile boolean showReasonPhrase;
 
     @Override
     public void applicationStart() {
@@ -51,6 +89,17 @@
         return jobPackageId == null ? 0 : counter(jobPackageId).get();
     }
 
+    /**
+     * Whether the process result names the status, e.g. "404 Not Found" instead of "404".
+     */
+    public boolean isShowReasonPhrase() {
+        return showReasonPhrase;
+    }
+
+    public void setShowReasonPhrase(boolean showReasonPhrase) {
+        this.showReasonPhrase = showReasonPhrase;
+    }
+
     private AtomicInteger counter(String jobPackageId) {
         return counts.computeIfAbsent(jobPackageId, id -> new AtomicInteger());
     }
@@ -71,7 +120,8 @@
     }
 
     /**
-     * The reply's status and type, e.g. "200 text/html"; null before the reply.
+     * The reply's status and type, e.g. "200 text/html", or "200 OK text/html" with the reason
+     * phrase shown (unknown codes stay a bare number); null before the reply.
      */
     @Override
     public String getProcessResultString(UrlDownloadJob job) {
@@ -80,6 +130,13 @@
             return null;
         }
         HttpMetadata http = (HttpMetadata) metadata;
-        return http.getStatusCode() + (http.getContentType() == null ? "" : " " + http.getContentType());
+        String status = String.valueOf(http.getStatusCode());
+        if (showReasonPhrase) {
+            String phrase = REASON_PHRASES.get(http.getStatusCode());
+            if (phrase != null) {
+                status += " " + phrase;
+            }
+        }
+        return status + (http.getContentType() == null ? "" : " " + http.getContentType());
     }
 }
